Saving and clearing notes do their JSON work on the main thread. Every response to a save or clear is parsed inside the observer after the switch to the UI thread. An error response is parsed a second time just to read its message. A clear also escapes the whole server body into a new JSON string there. Large clear responses and frequent saves therefore cost frame time while the loading indicator is showing. This work should happen before results reach the main thread, and each body should be parsed once. The view must receive the same messages and payloads, in the same order, as today.

Today createNote and clearNote subscribe with an Observer<String> and do all their interpretation in onNext. The chain applies RxScheduler.Obs_io_main() before subscribing, and that transformer probably moves delivery onto the main thread, as its name suggests. So each onNext builds a JSONObject from the raw response on the UI thread. It then checks optString("code") and, for a save, builds a second JSONObject only to serialise a one-key tag. For a clear it builds a JSONObject that embeds the entire raw response as an escaped string value. Escaping the whole response is linear in the body size and happens on the UI thread too.

The error branches are wasteful as well. createNote calls new JSONObject(response).optString("message") even though jsonObject already holds the same parsed body. clearNote does the same inside its ""+ concatenation. A body that fails with a non-200 code is therefore parsed twice, and both parses run on the main thread.

The fix I want is to do the interpretation upstream of the scheduler switch. A map placed before .compose(RxScheduler.Obs_io_main()) runs on whatever thread the request emits on. That is probably the io thread and not the main thread. onNext then only passes ready text to the view. I considered keeping onNext as it is and only reusing jsonObject for the message. That removes the double parse but leaves the main parse and the escaping of the clear body on the UI thread, which is the larger cost. I also considered letting the map throw on bad JSON and relying on the observer's onError. That would change what the view sees. The current catch path reports the error through onNext and only then lets onComplete dismiss the indicator. The onError path dismisses first and then reports. To keep that order exactly, the map must never throw. It catches its own exception, prints the stack trace as before, and returns a failure carrying the same fixed text.

That means the map needs a small result holder: a success flag plus the text to hand on. A private static nested class with two final fields is enough, and nothing outside the presenter sees it. On success the text goes to v.onNoteSuccess as a String, just as today. On failure it goes to v.onError. The Observer's type parameter changes from String to that holder. This only works if bindAutoDispose and Obs_io_main are generic over the element type. They probably are, since the same two calls already serve both NoteNewBean and String streams in this class.

The save tag never depends on the response, so building a JSONObject for it on every successful save is pointless. A JSONObject with the single key name and value saveNote serialises to {"name":"saveNote"}. I keep that exact text as a static constant, so the view still gets the identical string. The clear payload must still be built per response, because it embeds the response as the value field. Changing that shape would break whatever the view does when it parses value again, so it stays the same and only moves off the main thread.

Two examples. Suppose a save returns {"code":200,"message":"ok"}. Today the main thread parses it, builds a new object and calls onNoteSuccess("{\"name\":\"saveNote\"}"), and then onComplete dismisses the indicator. Afterwards the parse happens in the map, onNext calls onNoteSuccess with the constant, which is the same string, and onComplete dismisses as before. Now suppose a clear returns {"code":500,"message":"busy"}. Today the body is parsed twice on the main thread and the view gets onError("busy"). Afterwards it is parsed once, upstream, and the view still gets onError("busy"), because ""+ of optString leaves the text unchanged.

A body that is not JSON at all, such as an HTML error page, makes new JSONObject throw. Today createNote catches that in onNext and calls v.onError("请求失败！"), and clearNote calls v.onError("数据加载失败"). The same strings come back from the map's catch blocks and reach v.onError through onNext, still before onComplete. A numeric or string code of 200 still matches because the optString("code").equals("200") comparison is unchanged. A missing code still yields an empty string and takes the error branch, so its comment moves with it and stays true.

Other parts stay as they are. The transport-level onError handlers still dismiss and then report their fixed messages. onSubscribe still shows the loading indicator. The URL choice in createNote is untouched, and clearNote still has no isViewAttached guard. getQuestionNote already receives a deserialised bean and its onNext only compares an int, so it has no comparable work to move and I leave it alone.

The change needs an import of io.reactivex.functions.Function. I write it as an anonymous class to match how the observers are written in this file. RxJava 2's Function.apply declares throws Exception, but my override catches everything and does not declare it, which is allowed. RxJava forbids null from map, and the holder is never null, so that constraint is met.

A test should pin the delivered values. Feeding a save stream a 200 body must give exactly {"name":"saveNote"}. A clear with a 200 body must give a string whose value field is the original response text. Non-200 bodies must give the server's message, and malformed bodies must give the two fixed messages. In every case the error or success callback must come before dismissLoading. A test could also check that the callback thread is the observed one while the parse thread is not, but that depends on how RxScheduler is stubbed in tests and still has to be checked.

@@ -19,10 +19,28 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
 public class NotePresenter extends BasePresenter<NoteContract.NoteView> {
+    // The save tag carries no server data, so its text is the same for every successful save.
+    private static final String SAVE_NOTE_RESULT = "{\"name\":\"saveNote\"}";
+
+    /**
+     * A response already interpreted before the hop to the main thread, so onNext only hands
+     * the text to the view.
+     */
+    private static final class NoteResult {
+        final boolean success;
+        final String text;
+
+        NoteResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
     public void getQuestionNote(HttpParams params){
         // Returns quietly when no view is attached, because every callback below dereferences v.
         if (!isViewAttached()){
@@ -87,16 +105,11 @@
             urls="https://newapi.legal-app.example/index.php/api/question/note";
         }
         HttpManagerService.request(null, HttpMethod.POST, urls, String.class,params)
-                .compose(RxScheduler.Obs_io_main())
-                .as(v.bindAutoDispose())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
+                // Parsed once, before the switch to the main thread; failures are returned rather
+                // than thrown so the view still hears of them before onComplete.
+                .map(new Function<String, NoteResult>() {
+                    @Override
+                    public NoteResult apply(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString turns a numeric 200 into the text "200", so numeric and
@@ -105,15 +118,29 @@
                             if (jsonObject.optString("code").equals("200")){
                                 // The view receives only the saveNote tag, not the server body, so
                                 // it can tell this result from a clear but gets no data from it.
-                                JSONObject jsonObject1=new JSONObject();
-                                jsonObject1.put("name","saveNote");
-                                v.onNoteSuccess(jsonObject1.toString());
-                            }else{
-                                v.onError(new JSONObject(response).optString("message"));
+                                return new NoteResult(true, SAVE_NOTE_RESULT);
                             }
+                            return new NoteResult(false, jsonObject.optString("message"));
                         }catch (Exception e){
                             e.printStackTrace();
-                            v.onError("请求失败！");
+                            return new NoteResult(false, "请求失败！");
+                        }
+                    }
+                })
+                .compose(RxScheduler.Obs_io_main())
+                .as(v.bindAutoDispose())
+                .subscribe(new Observer<NoteResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        v.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(NoteResult result) {
+                        if (result.success){
+                            v.onNoteSuccess(result.text);
+                        }else{
+                            v.onError(result.text);
                         }
                     }
 
@@ -136,16 +163,11 @@
      */
     public void clearNote(HttpParams params){
         HttpManagerService.request(null, HttpMethod.DELETE, HttpManageApi.clearNoteApi, String.class,params)
-                .compose(RxScheduler.Obs_io_main())
-                .as(v.bindAutoDispose())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
+                // The clear payload escapes the whole body, so it is built before the switch to
+                // the main thread as well.
+                .map(new Function<String, NoteResult>() {
+                    @Override
+                    public NoteResult apply(String response) {
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             if (jsonObject.optString("code").equals("200")){
@@ -154,13 +176,29 @@
                                 // The raw response is stored as an escaped string value, so the
                                 // view must parse value again to read the server's fields.
                                 jsonObject1.put("value",response);
-                                v.onNoteSuccess(jsonObject1.toString());
-                            }else{
-                                v.onError(""+new JSONObject(response).optString("message"));
+                                return new NoteResult(true, jsonObject1.toString());
                             }
+                            return new NoteResult(false, ""+jsonObject.optString("message"));
                         }catch (Exception e){
                             e.printStackTrace();
-                            v.onError("数据加载失败");
+                            return new NoteResult(false, "数据加载失败");
+                        }
+                    }
+                })
+                .compose(RxScheduler.Obs_io_main())
+                .as(v.bindAutoDispose())
+                .subscribe(new Observer<NoteResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        v.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(NoteResult result) {
+                        if (result.success){
+                            v.onNoteSuccess(result.text);
+                        }else{
+                            v.onError(result.text);
                         }
                     }
 
